The login screen builds its grid of saved accounts from the stored user list, but that list comes back in whatever order the underlying string set happens to iterate. The account that signed in most recently can end up anywhere, and its position can change between launches. Saved accounts should be returned most recently saved first, so the last account used is always at the top. Accounts stored before this change must still appear, after the ordered ones. Removing an account must leave no ordering data behind.

Today `getUsers` reads the "USERS" string set and calls `loadUser` for each key in the set's iteration order. The existing comment says so plainly: the order follows the set's iteration, not the order of saving. `saveUser` writes the key into a copied `HashSet` and stores it back, and nothing records when a key was saved. So the information needed to sort by recency is simply not kept. The user grid adapter builds its list straight from `getUsers`, so whatever order comes out is the order the user sees.

The cause is the storage shape, not the read. A string set has no order, so the fix has to store something next to each entry. I see two options. One is to replace the "USERS" set with an ordered string, such as a joined list. That changes a stored format that existing installs rely on, and every reader of "USERS" would need migrating. The other is to keep the set exactly as it is and add, per key, a number that says how recently it was saved. I take the second. It only adds keys, so old data keeps working unchanged.

For that number I use a monotonically increasing counter kept under "USERS_ORDER" rather than `System.currentTimeMillis()`. Two saves in the same millisecond would tie with timestamps, and a wall clock can move backwards. A counter read from `preferences.getLong`, incremented and written back in the same editor gives a strict order. Each save of a user then writes the new counter value under "USER_ORDER_" plus `user.getKey()`. This sits right after the existing `USER_` value is written, so both go out in the same `apply`.

`saveUser` already handles the case where an entry was stored under the username and has to move to the real key. It drops the username from the set and removes "USER_" plus the username. The ordering value must follow the same rule, or a stale "USER_ORDER_" entry for the username would linger forever. So that branch also removes "USER_ORDER_" plus the username. If the key happens to equal the username, the later `putLong` for the key wins over the earlier remove in the same editor, just as the existing `putString` does for the `USER_` value.

Removal goes through `removeUserEntry`, which takes the key, updates the copied set and removes the `USER_` value. Adding the removal of "USER_ORDER_" plus the key there covers both branches of `removeUser`, whether the entry is still under the username or already under the key. The global counter is never decremented. A gap in the numbers left by a removed user does not matter, because only relative order is used.

On the read side, `getUsers` copies the set into an `ArrayList<String>` and sorts it with `Collections.sort` and a `Comparator`, then loads each user as before. The comparator reads each key's value through a small private helper that returns 0 when no "USER_ORDER_" value exists, and it puts higher values first. I write it as an anonymous class rather than a lambda, to stay within what the file already uses. I compare the longs by hand instead of relying on `Long.compare`.

Entries saved before this change have no ordering value, so they all get 0 and sort after every ordered entry. Among themselves the comparator returns 0. `Collections.sort` is stable, so they keep the set's iteration order, which is exactly today's behaviour for them. I deliberately do not tie-break on the key string. It adds nothing for real ties, and it would throw if a null key ever ended up in the set, whereas the helper just looks up "USER_ORDER_null" and gets 0.

An example shows the difference. Two accounts are saved in turn, first "anna" and then "bruno", on a fresh storage. Today "USERS" holds both, and `getUsers` returns them in `HashSet` iteration order, which depends on the strings' hashes and not on which was saved last. With the new lines, the first save writes "USERS_ORDER" = 1 and "USER_ORDER_anna" = 1. The second writes "USERS_ORDER" = 2 and "USER_ORDER_bruno" = 2, so `getUsers` returns bruno, then anna. If "anna" logs in again, her value becomes 3 and she moves to the front.

For a legacy install with one old entry "carla" and no ordering data, a new save of "anna" gives anna the value 1 and carla 0. The result is anna first, then carla. The user still appears, and nothing about how her `USER_` value is read changes. `loadUser` still returns null for a key without a `USER_` value, so the list can still contain nulls, as documented. I leave that alone, because it is a separate concern and callers may already expect it. The comment in `getUsers` about iteration order becomes false, so I replace it with one that describes the new ordering, and I extend the `removeUserEntry` Javadoc to mention the ordering value.

For callers, the method signatures stay the same. With a single saved user, `getUsers().get(0)` returns that user as before, so the existing assertion on the first user's instance identifier still holds. `saveCredentials`, the token, and the credential getters are untouched.

A test should pin down several things. Saving two users in sequence returns the later one first. Saving the first again moves it to the front. A user stored only under its username and then saved with its real key appears once, with no leftover ordering entry for the username. Removing a user clears its "USER_ORDER_" value. And an entry without ordering data, written directly into the preferences, is listed after the ordered ones.

@@ -7,6 +7,8 @@
 import it.drasadex.datatrack.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +56,7 @@
             // An entry stored under the username is moved. Both its member in the set and its
             // USER_ value are dropped before the user is saved again under getKey().
             editor.remove("USER_" + user.getUsername());
+            editor.remove("USER_ORDER_" + user.getUsername());
         }
         // a questo punto posso verificare la presenza o meno della key in questione
         if (!users.contains(user.getKey())) {
@@ -63,6 +66,11 @@
         // modified. The username entry has already been swapped for the key.
         editor.putStringSet("USERS", users);
         editor.putString("USER_" + user.getKey(), user.toJson().toString());
+        // Every save takes the next value of a shared counter, so the most recently saved user
+        // always has the highest USER_ORDER_ value and getUsers can list it first.
+        long order = preferences.getLong("USERS_ORDER", 0L) + 1;
+        editor.putLong("USERS_ORDER", order);
+        editor.putLong("USER_ORDER_" + user.getKey(), order);
         editor.apply();
     }
 
@@ -77,6 +85,11 @@
             return null;
         }
         return User.fromJsonString(userStr);
+    }
+
+    // Position of the last save of a user, 0 when it was saved before the order was tracked.
+    private long getSaveOrder(String key) {
+        return preferences.getLong("USER_ORDER_" + key, 0L);
     }
 
     //  rimuove un utente
@@ -100,12 +113,13 @@
 
     /**
      * The whole set is stored again, so users must be a copy and not the set read from the
-     * preferences.
+     * preferences. The save order of the entry is dropped together with its USER_ value.
      */
     private void removeUserEntry(SharedPreferences.Editor editor, Set<String> users, String key) {
         users.remove(key);
         editor.putStringSet("USERS", users);
         editor.remove("USER_" + key);
+        editor.remove("USER_ORDER_" + key);
     }
 
     // metodi di utilità per recuperare le info sull'utente
@@ -132,9 +146,23 @@
         // mi faccio tornare una lista di stringhe Key, che recupero
         // ad una ad una estraendo l'utente
         if (users != null) {
-            for (String key : users) {
+            // The keys are copied so they can be sorted: the most recently saved user comes first.
+            // Keys without a save order go last and, since the sort is stable, keep the set's
+            // iteration order among themselves.
+            ArrayList<String> keys = new ArrayList<>(users);
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstOrder = getSaveOrder(first);
+                    long secondOrder = getSaveOrder(second);
+                    if (firstOrder == secondOrder) {
+                        return 0;
+                    }
+                    return firstOrder > secondOrder ? -1 : 1;
+                }
+            });
+            for (String key : keys) {
                 // loadUser returns null when a key has no USER_ value, so the list can hold nulls.
-                // The order follows the set's iteration, not the order of saving.
                 result.add(loadUser(key));
             }
         }
